Swapping the library on a display-bin command keeps the old index, but the new library may have fewer import/export bins. Displaying the bin then throws out of the command and leaves the table unfilled. An out-of-range bin should show the headers over the blank row, as a missing bin already does.

The bin lookup in ڀ runs once a library is set, its ƕ() result is non-null and ʻ(3) returns 2. It then calls elementAt(index) directly on the list returned by щ(). The comment there already warns that elementAt throws when the index lies outside that list. The same command object is reused across libraries: ___24 replaces the library while the index stays fixed, and LogicalView also calls ___24 with null on these commands. So a command built for bin 3 of one library can later run against a library whose list holds only two bins. elementAt(3) then throws ArrayIndexOutOfBoundsException, and the table never gets its headers or a row. A negative index, which the constructor accepts without checking, fails the same way.

ڀ already has a clean path for "no bin here". When storageBin stays null it adds an empty string to each of the six columns, so every column ends with a header and one value. The simplest correct fix sends an out-of-range index down that same path. I will fetch the list once, check index >= 0 && index < bins.size(), and only then take the element. I prefer this to catching the exception, because the range test states the condition outright and cannot hide other failures from ˀ or щ. Clamping the index to the last bin would be wrong, since it would show some other bin under the "Bin Number" of this one.

Holding the list in a local Vector assumes щ() returns a Vector. That is probably so, since elementAt is already called on it, and Vector is already imported. The lookup comment needs updating to name the range case. The ___24 comment should also say that the same position may be blank in the new library.

For example, with index 3 and a list of size 2, ڀ currently throws before the headers reach the view. Afterwards the view gets six columns, each holding a header and "". With index 1 and a list of size 2, both versions show bin 1's status, barcode, media type, address, "1" and port state. Tests should cover index equal to size, index -1, and an in-range index after ___24 changes the library.

@@ -79,11 +79,18 @@
 
 			libDevice = library.ƕ();
 
-			// When ʻ(3) is not 2, storageBin stays null and the blank row follows. The index must
-			// lie within the list returned by щ(), or elementAt throws instead.
+			// When ʻ(3) is not 2, or the index lies outside the list returned by щ() (for example
+			// after ___24 swaps in a library with fewer bins), storageBin stays null and the blank
+			// row follows.
 			if (libDevice != null && libDevice.ʻ(3) == 2) {
 
-				storageBin = (ec)((xf)libDevice.ˀ(3)).щ().elementAt(index);
+				Vector bins = ((xf)libDevice.ˀ(3)).щ();
+
+				if (index >= 0 && index < bins.size()) {
+
+					storageBin = (ec)bins.elementAt(index);
+
+				}
 
 			}
 
@@ -157,7 +164,8 @@
 	}
 
 	/**
-	 * The index is left unchanged, so the next ڀ shows the same position in the new library.
+	 * The index is left unchanged, so the next ڀ shows the same position in the new library,
+	 * or the blank row when that library has no bin at that position.
 	 */
 	public void ___24(LibraryInfo library) {
 
